The like, visible and menu marks on a user's book are yes-or-no facts, but MyBook only hands them out and takes them in as bare ints. Callers have to know that 1 means yes and write that number themselves, and isVisible and isMenuBook read like booleans without being usable as conditions.

Please let callers ask for and set each of these three marks as a plain true or false, and give the two numbers a name they can share. Existing int calls, starting values and the stored numbers must stay exactly as they are.

The class keeps three yes-or-no marks as ints: likeStatus, isVisible and isMenuBook. Each has a getter that returns the int and a setter that stores whatever int it is given. Nothing in the accessors says which number means yes. The only hint is in the starting values, where isVisible begins at 1 and isMenuBook at 0, so the convention has to be picked up from there or from other code.

That has a cost for callers. The book list adapter compares getLikeStatus() with a literal 1, and the catalog details screen calls setVisible(1). The two is-methods are worse, because a reader expects to write if (myBook.isVisible()) and Java rejects it: the return type is int. The existing comment on isVisible even warns about this, which tells me the awkwardness is known but has no answer in the class yet.

The obvious repair would be to make isVisible and isMenuBook return boolean. I rule that out. The database service puts both results, along with the like status, into the values it saves, and a boolean there would change what is handed to storage or stop compiling elsewhere. Java also cannot overload on return type alone, so a boolean isVisible() cannot sit beside the int one. The boolean questions therefore need names of their own: isLiked, isShown and isMenu.

Setters are easier, since overloads differ by parameter. setVisible(boolean) and setMenuBook(boolean) can stand next to the int versions without ambiguity: an int argument never converts to boolean, so setVisible(1) keeps choosing the int method, and so does setMenuBook with the int flag taken from the catalog's book. For the like mark I prefer setLiked to an overload of setLikeStatus, because a status that is true or false reads poorly, and setLiked pairs naturally with isLiked.

The two numbers get names, FLAG_ON for 1 and FLAG_OFF for 0, and they are public so that code which still works with the ints can share them. I also use them for the starting values of isVisible and isMenuBook. These are compile-time constants with the same values as the literals they replace, so a fresh MyBook still starts visible and not in the menu. An enum would be tidier in isolation, but it would need translating at every point where the ints are read or saved, which is far more than this need justifies.

The one real decision is what to do with an int that is neither 1 nor 0. The int setters accept anything, and the like status is filled straight from a database column, so such a value is possible in principle. I compare with FLAG_ON rather than testing for non-zero. That agrees with the adapter's existing comparison with 1, so switching that code to isLiked would not change which books count as liked. I state the rule in the comments so that nobody has to infer it.

Some example values make this concrete. After setLikeStatus(1), getLikeStatus() returns 1 today and will continue to, while isLiked() returns true. After setLikeStatus(2), getLikeStatus() still returns 2 and isLiked() returns false. After setVisible(false), isVisible() returns 0 and isShown() returns false, exactly the state setVisible(0) gives now. On a new object, isVisible() returns 1 and isShown() returns true, whereas isMenuBook() returns 0 and isMenu() returns false.

The boolean setters only ever produce 1 or 0, and they pass through the int setters so that there is one place where each field is assigned. This means setLiked(false) overwrites any unusual earlier status with 0. I think that is right for a caller who says false, but whether the like column ever carries a third meaning still has to be checked before callers that write it move over. I leave the tag status alone, because I have no ground for treating it as a simple yes or no.

The class is Parcelable, so I want to avoid touching what travels between screens. All three fields remain ints and no instance field joins them; the names are static and the new methods derive their answers on demand. No field order or stored number is affected. The comment on isVisible stays true, but it should point to isShown, since someone reading that warning is exactly the person who wants the boolean.

A test should pin the starting state through both views, then check that each boolean setter yields 1 and 0 from the matching int getter. It should also set a value such as 2 through each int setter and confirm that the getter returns it untouched while the boolean question answers false. Finally, a call such as setVisible(1) belongs in the test, to confirm that the int path still compiles and behaves as before next to the overload.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class MyBook implements Parcelable {
+	/**
+	 * The values the like, visible and menu flags take for yes and no. The flags themselves stay
+	 * ints, since callers save them as ints.
+	 */
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 0;
+
 	private Date activateDate;
 	private String json;
 	private int likeStatus;
@@ -22,8 +29,8 @@
 	 * Visible starts at 1 and menu at 0. A MyBook from the no-argument constructor therefore holds
 	 * a visible value of 1 until setVisible changes it.
 	 */
-	private int isVisible = 1;
-    private int isMenuBook = 0;
+	private int isVisible = FLAG_ON;
+    private int isMenuBook = FLAG_OFF;
 
     public MyBook() {
 	}
@@ -92,8 +99,22 @@
 		return likeStatus;
 	}
 
+	/**
+	 * Returns true only when the like status is FLAG_ON; any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return this.likeStatus == FLAG_ON;
+	}
+
 	public void setLikeStatus(int likeStatus) {
 		this.likeStatus = likeStatus;
+	}
+
+	/**
+	 * Sets the like status to FLAG_ON or FLAG_OFF, replacing whatever value it had.
+	 */
+	public void setLiked(boolean liked) {
+		setLikeStatus(liked ? FLAG_ON : FLAG_OFF);
 	}
 
 	public int getTagStatus() {
@@ -118,22 +139,51 @@
 	}
 
 	/**
-	 * Returns the raw int flag, not a boolean, even though the name starts with is.
+	 * Returns the raw int flag, not a boolean, even though the name starts with is. Use isShown
+	 * for a boolean.
 	 */
 	public int isVisible() {
 		return this.isVisible;
 	}
 
+	/**
+	 * Returns true only when the visible flag is FLAG_ON; any other value counts as hidden.
+	 */
+	public boolean isShown() {
+		return this.isVisible == FLAG_ON;
+	}
+
 	public void setVisible(int visible) {
 		this.isVisible = visible;
 	}
 
+	/**
+	 * Sets the visible flag to FLAG_ON or FLAG_OFF, replacing whatever value it had.
+	 */
+	public void setVisible(boolean visible) {
+		setVisible(visible ? FLAG_ON : FLAG_OFF);
+	}
+
     public int isMenuBook() {
         return isMenuBook;
     }
 
+    /**
+     * Returns true only when the menu flag is FLAG_ON. isMenuBook returns the raw int instead.
+     */
+    public boolean isMenu() {
+        return isMenuBook == FLAG_ON;
+    }
+
     public void setMenuBook(int menuBook) {
         isMenuBook = menuBook;
+    }
+
+    /**
+     * Sets the menu flag to FLAG_ON or FLAG_OFF, replacing whatever value it had.
+     */
+    public void setMenuBook(boolean menuBook) {
+        setMenuBook(menuBook ? FLAG_ON : FLAG_OFF);
     }
 
 
